The follow toggle on nearby-site rows can contradict its own label. A row counts as followed only when isattention is "1", but a tap counts it as not followed only when the value is "0". Any other value shows "加关注" (follow), yet tapping sends an unfollow request, so the user can never follow that site from the list. The follow and unfollow requests are also built in two nearly identical copies, which invites exactly this drift. A tap should always ask for the opposite of what the row shows, and the success reply should update only the item the request was sent for.

Right now getView decides the follow state twice, with two different tests. The rendering block checks poiItem.getIsattention().equals("1"). If that holds it shows concern_already and the label "不再关注"; otherwise it shows concern_add and "加关注". The click listener on ll_attention checks poiItem.getIsattention().equals("0") instead. If that holds it sends state 1 under the name "添加关注"; for every other value it sends state 0 under "取消关注". The two tests agree only while the server sends exactly "0" or "1".

Take isattention = "" (or "2", or anything outside those two). The row shows the add icon and "加关注". A tap fails the "0" test and goes down the unfollow path. It posts state 0, and on success sets isattention to "0", toasts "取消关注" and redraws. The row then shows "加关注" again, and only a second tap actually follows. The first tap makes a request the user never asked for and shows a toast that contradicts the button.

With isattention = "1" and "0" the behaviour is fine today. "1" shows "不再关注" and sends state 0; "0" shows "加关注" and sends state 1. Whatever I do must leave those two cases exactly as they are.

The root cause is that "is this followed" has no single definition in the adapter. The listener also holds two hand-copied request builders that differ only in the state value, the request name, the value stored on success, the toast text and the icon. Fixing just the "0" test by hand would leave two copies that can drift again.

I want one small private predicate, isFollowed, that returns "1".equals(poiItem.getIsattention()). Both the rendering block and the click listener will use it, so the label and the action come from the same test. Putting the literal first also means a null isattention no longer throws in getView. It simply counts as not followed, which shows the follow label. Today a null there throws a NullPointerException, and the comment above the rendering block says it must be non-null. That comment becomes false, so I rewrite it.

For the request I move the shared body into one private method, updateAttention, which takes the item and a boolean saying whether to follow. The listener then only checks the login state and calls updateAttention(poiItem, !isFollowed(poiItem)). The logged-out path still shows "请登录" and sends nothing. Inside the helper the only varying parts are state (follow ? 1 : 0), the request name (follow ? "添加关注" : "取消关注"), the value stored on success (follow ? "1" : "0") and the toast (follow ? "已经关注" : "取消关注"). Those are exactly the values each branch uses today, so the wire format does not change. dataId still comes from getSiteId in mode "1" and from getWaiterId otherwise, with ".0" stripped. name, userId, type, params, timestamp, digest, appkey and the token are built the same way. setContext stays after send, where it is now, because I don't know whether HttpSender depends on that order.

I also considered keeping both branches inline and just flipping the inner condition to !isFollowed(poiItem). That would fix the visible bug with a one-line change. But the file would still hold two copies of the id, digest and token logic that must be kept in step by hand. The digest is computed from the exact params string that is sent, so a future change to one copy and not the other would break only one direction of the toggle. A single builder removes that risk.

The success callback today also writes directly to mHolder.iv_attention. mHolder belongs to whatever row the view currently shows. The comment above the listener already warns that the row may be rebound to another item before the reply arrives, so that write can briefly put the wrong icon on another site's row. It is also redundant, because the callback calls notifyDataSetChanged right after it. That redraw rebuilds every visible row from its item, and this time it includes the label, which the direct write never updated. So the helper only changes the model, sends the what=0 message with the item, shows the toast and calls notifyDataSetChanged. The helper never touches a view holder, which keeps it independent of getView. I update the comment above the listener to describe this.

In the unfollow branch the toast currently comes before setIsattention. In the unified callback it comes after. Both run synchronously inside doSuccess before the redraw, so nothing observable changes. The handler message keeps what=0 and obj=poiItem, and the item it carries already holds the new value. Both callers still construct the adapter with context, location, data and handler, so its public surface does not change at all.

The doSuccess parameter named data shadows the adapter's data field inside the anonymous listener, as it already does. The callback body never reads either one. The type sent is taken from the field when the map is built, outside the callback, so the shadowing cannot leak into the request.

The class header says a follow change "flips" isattention. Under the new code it sets the field to whatever was requested, which is not the same thing for odd values. I reword that header line and mention that a tap asks for the opposite of what the row shows.

A test should feed the adapter items with isattention "0", "1", "" and null, and check the params JSON passed for each tap. "0", "" and null should carry state 1 with name "添加关注". "1" should carry state 0 with name "取消关注". The digest should still equal SecurityUtil.getDigest of that exact params string plus AppKey and AppSecret. After a simulated doSuccess, the item should hold "1" or "0" to match, and a rebind of the row should show the matching icon and label. A second test can confirm that a logged-out tap makes no request at all.

For concrete values: with data = "1", siteId "12.0" and isattention "", the present code posts dataId "12", type "1" and state 0. After the change it posts dataId "12", type "1" and state 1, and on success the row reads "不再关注". With isattention "1" both versions post state 0 and end on "加关注".

@@ -3,9 +3,9 @@
  * a route button and a phone action. The data flag given at construction picks the icon and which
  * id is followed: with "1" it uses the site id and icons by type, and with any other value the
  * waiter id and a fixed icon. Taps go to the owning screen through the handler, with what=1 for a
- * row tap and what=0 after the server accepts a follow change. A follow change posts a JSON params
- * string with a timestamp, digest and token, and only on success flips the item's isattention
- * field and redraws.
+ * row tap and what=0 after the server accepts a follow change. Tapping the follow toggle asks for
+ * the opposite of what the row shows; the change posts a JSON params string with a timestamp,
+ * digest and token, and only on success sets the item's isattention field and redraws.
  */
 package com.zalrenex.publicFile.adapter;
 
@@ -98,6 +98,14 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift whenever items are added or removed.
 		return position;
+	}
+
+	/**
+	 * The one test of follow state: only "1" counts as followed. The row's icon and label and the
+	 * request a tap sends both come from it, so the toggle always does what the row shows.
+	 */
+	private boolean isFollowed(LocSiteModel poiItem) {
+		return "1".equals(poiItem.getIsattention());
 	}
 
 	@Override
@@ -140,9 +148,9 @@
 		}
 		mHolder.poi_name.setText(poiItem.getName());
 		mHolder.poi_address.setText(poiItem.getAddress());
-		// isattention must be non-null; "1" shows the followed icon with the unfollow label, and
-		// any other value shows the add icon with the follow label.
-		if (poiItem.getIsattention().equals("1")){
+		// A followed item shows the followed icon with the unfollow label; any other value,
+		// including null, shows the add icon with the follow label.
+		if (isFollowed(poiItem)){
 			Drawable icon = context.getResources().getDrawable( R.mipmap.concern_already);
 			mHolder.iv_attention.setImageDrawable(icon);
 			mHolder.tv_attention.setText("不再关注");
@@ -178,111 +186,16 @@
 				handler.sendMessage(msg);
 			}
 		});
-		// The row may be rebound to another item before the reply arrives, which is why the
-		// callbacks also call notifyDataSetChanged to redraw from the model.
+		// The row may be rebound to another item before the reply arrives, so the reply only
+		// updates the item it was sent for and notifyDataSetChanged redraws rows from the model.
 		mHolder.ll_attention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// When logged out, only a "please log in" toast is shown and no request is sent.
 				if(SharedPreferenceUtil.getLoginStates(context)){
-					// Only "0" counts as not followed, so any other value sends an unfollow
-					// request (state 0).
-					if (poiItem.getIsattention().equals("0")){
-						Map<String, Object> member = new HashMap<String, Object>();
-						String params = "";
-						Map<String, Object> submit = new HashMap<String, Object>();
-						if ("1".equals(data)){
-							// A trailing ".0" is removed before sending, so "12.0" goes out as
-							// "12".
-							submit.put("dataId", poiItem.getSiteId().replace(".0",""));
-						}else{
-							submit.put("dataId", poiItem.getWaiterId().replace(".0",""));
-						}
-						submit.put("name", poiItem.getAddress());
-						submit.put("userId",SharedPreferenceUtil.getLoginUserId(context));
-						submit.put("type", data);
-						// State 1 asks to follow; the unfollow branch builds the same fields with
-						// state 0.
-						submit.put("state", 1);
-						// The same JSON string is both sent as params and fed to the digest, so
-						// the two must come from one serialization.
-						params = gsonUtil.getInstance().toJson(submit);
-						member.put("params", params);
-						Date date = new Date();
-						// Milliseconds since the epoch, sent as a string.
-						member.put("timestamp", ""+date.getTime());
-
-						// The digest covers the params string followed by AppKey and AppSecret;
-						// the timestamp is not included.
-						String encodeStr = SecurityUtil.getDigest(params+ Constant.AppKey
-								+Constant.AppSecret);
-						member.put("digest", encodeStr);
-						member.put("appkey", "ycapp");
-						HttpSender sender = new HttpSender(Constant.updateAttention , "添加关注", member, new httpListener(context, true) {
-
-							@Override
-							public void doSuccess(String data, String name, String info, String status) {
-								// The model changes only after the server reports success, so a
-								// failed request leaves the row as it was; notifyDataSetChanged
-								// then redraws every visible row from its item.
-								poiItem.setIsattention("1");
-								Message msg = new Message();
-								msg.what = 0;
-								msg.obj = poiItem;
-								handler.sendMessage(msg);
-								Toast.makeText(context, "已经关注", Toast.LENGTH_SHORT).show();
-								Drawable icon = context.getResources().getDrawable( R.mipmap.concern_already);
-								mHolder.iv_attention.setImageDrawable(icon);
-								notifyDataSetChanged();
-							}
-						});
-						// The stored login token is attached before the POST is sent.
-						String token = SharedPreferenceUtil.getToken(context);
-						sender.setToken(token);
-						sender.send(HttpSender.HttpMode.Post);
-						sender.setContext(context);
-					}else {
-						Map<String, Object> member = new HashMap<String, Object>();
-						String params = "";
-						Map<String, Object> submit = new HashMap<String, Object>();
-						if ("1".equals(data)){
-							submit.put("dataId", poiItem.getSiteId().replace(".0",""));
-						}else {
-							submit.put("dataId", poiItem.getWaiterId().replace(".0",""));
-						}
-						submit.put("name", poiItem.getAddress());
-						submit.put("userId",SharedPreferenceUtil.getLoginUserId(context));
-						submit.put("type", data);
-						submit.put("state", 0);
-						params = gsonUtil.getInstance().toJson(submit);
-						member.put("params", params);
-						Date date = new Date();
-						member.put("timestamp", ""+date.getTime());
-
-						String encodeStr = SecurityUtil.getDigest(params+ Constant.AppKey
-								+Constant.AppSecret);
-						member.put("digest", encodeStr);
-						member.put("appkey", "ycapp");
-						HttpSender sender = new HttpSender(Constant.updateAttention , "取消关注", member, new httpListener(context, true) {
-
-							@Override
-							public void doSuccess(String data, String name, String info, String status) {
-								Toast.makeText(context, "取消关注", Toast.LENGTH_SHORT).show();
-								poiItem.setIsattention("0");
-								Message msg = new Message();
-								msg.what = 0;
-								msg.obj = poiItem;
-								handler.sendMessage(msg);
-								Drawable icon = context.getResources().getDrawable( R.mipmap.concern_add);
-								mHolder.iv_attention.setImageDrawable(icon);
-								notifyDataSetChanged();
-							}
-						});
-						String token = SharedPreferenceUtil.getToken(context);
-						sender.setToken(token);
-						sender.send(HttpSender.HttpMode.Post);
-						sender.setContext(context);
-					}
+					// A followed row asks to unfollow (state 0); any other row asks to follow
+					// (state 1), matching the label it shows.
+					updateAttention(poiItem, !isFollowed(poiItem));
 				}else {
 					ToastUtil.showLongToast(context,"请登录");
 				}
@@ -332,4 +245,57 @@
 		return view;
 
 	}
+
+	/**
+	 * Posts one follow change for the item: follow=true sends state 1 as "添加关注", false sends
+	 * state 0 as "取消关注". Only on success is isattention set to match and the list redrawn.
+	 */
+	private void updateAttention(final LocSiteModel poiItem, final boolean follow) {
+		Map<String, Object> member = new HashMap<String, Object>();
+		Map<String, Object> submit = new HashMap<String, Object>();
+		if ("1".equals(data)){
+			// A trailing ".0" is removed before sending, so "12.0" goes out as "12".
+			submit.put("dataId", poiItem.getSiteId().replace(".0",""));
+		}else {
+			submit.put("dataId", poiItem.getWaiterId().replace(".0",""));
+		}
+		submit.put("name", poiItem.getAddress());
+		submit.put("userId",SharedPreferenceUtil.getLoginUserId(context));
+		submit.put("type", data);
+		submit.put("state", follow ? 1 : 0);
+		// The same JSON string is both sent as params and fed to the digest, so the two must
+		// come from one serialization.
+		String params = gsonUtil.getInstance().toJson(submit);
+		member.put("params", params);
+		Date date = new Date();
+		// Milliseconds since the epoch, sent as a string.
+		member.put("timestamp", ""+date.getTime());
+		// The digest covers the params string followed by AppKey and AppSecret; the timestamp is
+		// not included.
+		String encodeStr = SecurityUtil.getDigest(params+ Constant.AppKey
+				+Constant.AppSecret);
+		member.put("digest", encodeStr);
+		member.put("appkey", "ycapp");
+		HttpSender sender = new HttpSender(Constant.updateAttention , follow ? "添加关注" : "取消关注", member, new httpListener(context, true) {
+
+			@Override
+			public void doSuccess(String data, String name, String info, String status) {
+				// The model changes only after the server reports success, so a failed request
+				// leaves the row as it was; notifyDataSetChanged then redraws every visible row
+				// from its item.
+				poiItem.setIsattention(follow ? "1" : "0");
+				Message msg = new Message();
+				msg.what = 0;
+				msg.obj = poiItem;
+				handler.sendMessage(msg);
+				Toast.makeText(context, follow ? "已经关注" : "取消关注", Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
+			}
+		});
+		// The stored login token is attached before the POST is sent.
+		String token = SharedPreferenceUtil.getToken(context);
+		sender.setToken(token);
+		sender.send(HttpSender.HttpMode.Post);
+		sender.setContext(context);
+	}
 }
